The parceiro LGPD field enum can say whether a single constant is anonimizable, linked to another entity, or nullable. It cannot answer those questions for the entity as a whole. So a caller that needs every linked field, the fields tied to one entity class, the fields that must never be anonymized, or the links that may not be cleared has to walk values() itself or compare against hard-coded constants. The enum should answer these questions directly, in a stable order, so anonymization code can treat links and mandatory links correctly without knowing the individual constants.

The enum describes the fourteen fields of the parceiro entity for LGPD anonymization. Each constant carries its lowercase name in campo, an anonimizavel flag, an optional entidadeVinculo class, and isPermiteEntidadeNula, which defaults to true. The set-level questions it answers today are few. getCamposAnonimizaveis returns every name whose flag is true, getCampos returns all names, and getCampoEnum finds a constant by its lowercase name. Whether a field is a link, what it links to, and whether that link may be set to null can only be read one constant at a time.

That gap is visible in how the enum is used. The parceiro facade decides how to treat a requested field by comparing getNomeWsEntidadeCampo against CLASSIFICACAOPARCEIRO.getCampo() and PARCEIROSUPERIOR.getCampo() by hand. The enum's own comments already sort the links into two groups. The three-argument linked constants forbid a null link. PARCEIROSUPERIOR, built with the two-argument String and Class constructor, keeps isPermiteEntidadeNula at true. That split is exactly what anonymization code needs to decide between clearing a link and replacing it, yet nothing exposes it as a set. Every caller either repeats the loop over values() or hard-codes constants and quietly misses any link added later.

I want the enum to answer four things. First, which names are links, together with the class each one points to. Second, which names point at a given entity class. Third, which names are never anonymizable. Fourth, which linked names may not be nulled. I also want a per-constant predicate for "is this a link", because each of those loops would otherwise repeat the entidadeVinculo != null test. I'll name it isVinculo, next to getEntidadeVinculo, and base it on entidadeVinculo being non-null.

I considered putting these queries on IWsLGPDEntidadeCampo so every entity enum would have to offer them. That interface is implemented elsewhere, and widening it would force every sibling enum to change at once. The need is specific here, so the new methods are plain public methods on this enum, without @Override. Like getCamposAnonimizaveis and getCampos, they scan EWsLGPDParceiroCampo.values(), so any constant answers them the same way. I keep that convention rather than adding static variants, because it matches how the existing set methods are called through a constant.

For ordering I'll use LinkedHashSet and LinkedHashMap in the new methods, so results follow declaration order. I leave getCamposAnonimizaveis and getCampos on HashSet. Their callers get unordered sets today, and nothing asks me to change that. Declaration order matters more for the link queries, because they feed decisions and messages where a stable order is easier to test and to read.

getCamposVinculados returns a Map from name to class. Names alone lose the most useful fact, which is that tipocliente points at TipoParceiro and parceirosuperior at Parceiro, while every other linked name matches its class. getCamposPorEntidadeVinculo takes a Class and returns the names whose entidadeVinculo equals it. It compares with entidade.equals(campoTemp.getEntidadeVinculo()), so plain fields with a null link never match. A null argument returns an empty set instead of throwing, since "no field links to nothing" is a fair answer and the loop would otherwise fail on the first call.

getCamposNaoAnonimizaveis is the complement of getCamposAnonimizaveis. Per the header comment, it yields cnpj, idnativo, idncontribuinte, nomeparceirofantasia and sgltipopessoa. The two sets together cover all fourteen names. A caller validating a request can reject these names directly instead of computing getCampos minus getCamposAnonimizaveis.

getCamposVinculadosObrigatorios keeps a name only when isVinculo() is true and isPermiteEntidadeNula() is false. The isVinculo test matters. Plain fields keep the default true for isPermiteEntidadeNula, so they would drop out anyway, but testing only the nullable flag would misclassify any plain field built with a false value in future. Requiring a link makes the intent explicit.

Here is one example. Today, asking which fields point at Parceiro means looping over values() and comparing getEntidadeVinculo for each constant, and the caller gets whatever it builds. With the new lines, getCamposPorEntidadeVinculo(Parceiro.class) returns a one-element set holding parceirosuperior. getCamposPorEntidadeVinculo(TipoParceiro.class) returns tipocliente, which shows the name and class mismatch that the TIPOCLIENTE comment warns about. getCamposPorEntidadeVinculo(null) returns an empty set.

A second example: a caller wants to know whether the link named parceirosuperior may be cleared. Today it compares the requested name against PARCEIROSUPERIOR.getCampo() and remembers that this constant allows null. With the new lines it checks getCamposVinculadosObrigatorios(). That set holds the four three-argument links, classificacaoparceiro, grupoparceiro, tipocliente and tiposituacaocadastro, in that order, and not parceirosuperior. So the name's absence says a null is allowed.

Nothing existing changes behaviour. The constructors, the fields, getCampo, getEntidadeVinculo, isAnonimizavel, isPermiteEntidadeNula, getCampos, getCamposAnonimizaveis and getCampoEnum keep their lines. The entity enum that passes EWsLGPDParceiroCampo.values() still receives the same constants, and the facade comparisons still compile and match the same names. The only imports needed are LinkedHashMap, LinkedHashSet and Map from java.util, which I place alphabetically among the existing HashSet and Set imports.

The comments need updating. The file header lists what the methods do, so it should mention the new link and non-anonymizable queries, still scanning values(). The comment above the three-argument linked constants should say they make up getCamposVinculadosObrigatorios. The comment above PARCEIROSUPERIOR should say it is absent from that set because it permits null.

Tests should pin down the following. getCamposVinculados has exactly five entries in declaration order, with tipocliente mapped to TipoParceiro. getCamposNaoAnonimizaveis has exactly the five names above and is disjoint from getCamposAnonimizaveis, and their union equals getCampos. getCamposVinculadosObrigatorios holds the four three-argument links and excludes parceirosuperior. getCamposPorEntidadeVinculo returns parceirosuperior for Parceiro.class and an empty set both for null and for a class such as String.class. isVinculo is false for CNPJ and true for TIPOCLIENTE. Each result should also be the same whichever constant the method is called on, since the convention relies on that.

@@ -3,7 +3,9 @@
  * an anonimizable flag, an optional linked entity class, and whether that link may be null. Five
  * plain fields are built with false: CNPJ, IDNATIVO, IDNCONTRIBUINTE, NOMEPARCEIROFANTASIA and
  * SGLTIPOPESSOA. They drop out of getCamposAnonimizaveis, leaving 9 of the 14 names. The lookup
- * and set methods scan values(), so any constant answers them the same way.
+ * and set methods scan values(), so any constant answers them the same way. The link queries
+ * (getCamposVinculados, getCamposPorEntidadeVinculo, getCamposVinculadosObrigatorios) and
+ * getCamposNaoAnonimizaveis follow the same rule and return names in declaration order.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -14,13 +16,17 @@
 import com.dorrotec.sim3g.entity.api.model.TipoSituacaoCadastro;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EWsLGPDParceiroCampo implements IWsLGPDEntidadeCampo{
 	
 	/**
 	 * Three-argument linked fields set isPermiteEntidadeNula to false while staying anonimizable.
-	 * This applies to CLASSIFICACAOPARCEIRO, GRUPOPARCEIRO, TIPOCLIENTE and TIPOSITUACAOCADASTRO.
+	 * This applies to CLASSIFICACAOPARCEIRO, GRUPOPARCEIRO, TIPOCLIENTE and TIPOSITUACAOCADASTRO,
+	 * which together make up getCamposVinculadosObrigatorios.
 	 */
 	CLASSIFICACAOPARCEIRO("classificacaoparceiro", ClassificacaoParceiro.class, false),
 	CNAE("cnae"),
@@ -41,7 +47,7 @@
 	TIPOSITUACAOCADASTRO("tiposituacaocadastro", TipoSituacaoCadastro.class, false),
 	/**
 	 * Built with (String, Class), so this link to another Parceiro keeps isPermiteEntidadeNula at
-	 * true.
+	 * true and is left out of getCamposVinculadosObrigatorios.
 	 */
 	PARCEIROSUPERIOR("parceirosuperior", Parceiro.class);
 	
@@ -83,6 +89,13 @@
 		return entidadeVinculo;
 	}
 
+	/**
+	 * True when the field points to another entity instead of holding a plain value.
+	 */
+	public boolean isVinculo() {
+		return entidadeVinculo != null;
+	}
+
 	public String getCampo() {
 		return campo;
 	}
@@ -104,6 +117,23 @@
 		return resultado;
 	}
 	
+	/**
+	 * Complement of getCamposAnonimizaveis: the five constants flagged false, in declaration
+	 * order (cnpj, idnativo, idncontribuinte, nomeparceirofantasia, sgltipopessoa).
+	 */
+	public Set<String> getCamposNaoAnonimizaveis() {
+		
+		Set<String> resultado = new LinkedHashSet<String>();
+		
+		for (EWsLGPDParceiroCampo campoTemp: EWsLGPDParceiroCampo.values()) {
+			if (!campoTemp.isAnonimizavel()) {
+				resultado.add(campoTemp.getCampo());
+			}
+		}
+		
+		return resultado;
+	}
+	
 	@Override
 	public boolean isAnonimizavel() {
 		return anonimizavel;
@@ -115,6 +145,44 @@
 		
 		for (IWsLGPDEntidadeCampo campoTemp: EWsLGPDParceiroCampo.values()) {
 			resultado.add(campoTemp.getCampo());
+		}
+		
+		return resultado;
+	}
+
+	/**
+	 * Maps each linked field name to its linked entity class, in declaration order. Plain fields
+	 * are left out, so tipocliente maps to TipoParceiro and cnpj does not appear.
+	 */
+	public Map<String, Class> getCamposVinculados() {
+		
+		Map<String, Class> resultado = new LinkedHashMap<String, Class>();
+		
+		for (EWsLGPDParceiroCampo campoTemp: EWsLGPDParceiroCampo.values()) {
+			if (campoTemp.isVinculo()) {
+				resultado.put(campoTemp.getCampo(), campoTemp.getEntidadeVinculo());
+			}
+		}
+		
+		return resultado;
+	}
+
+	/**
+	 * Field names linked to the given entity class, in declaration order. Returns an empty set
+	 * for null or for a class that no field links to.
+	 */
+	public Set<String> getCamposPorEntidadeVinculo(Class entidade) {
+		
+		Set<String> resultado = new LinkedHashSet<String>();
+		
+		if (entidade == null) {
+			return resultado;
+		}
+		
+		for (EWsLGPDParceiroCampo campoTemp: EWsLGPDParceiroCampo.values()) {
+			if (entidade.equals(campoTemp.getEntidadeVinculo())) {
+				resultado.add(campoTemp.getCampo());
+			}
 		}
 		
 		return resultado;
@@ -138,5 +206,22 @@
 	public boolean isPermiteEntidadeNula() {
 		return isPermiteEntidadeNula;
 	}
+
+	/**
+	 * Linked fields whose link may not be set to null, in declaration order. Plain fields never
+	 * appear, and parceirosuperior is left out because it permits null.
+	 */
+	public Set<String> getCamposVinculadosObrigatorios() {
+		
+		Set<String> resultado = new LinkedHashSet<String>();
+		
+		for (EWsLGPDParceiroCampo campoTemp: EWsLGPDParceiroCampo.values()) {
+			if (campoTemp.isVinculo() && !campoTemp.isPermiteEntidadeNula()) {
+				resultado.add(campoTemp.getCampo());
+			}
+		}
+		
+		return resultado;
+	}
 	
 }
